A list level whose number format contains a literal backslash or curly brace is written into the level text as raw RTF syntax. A reader can take the backslash as the start of a control word, and a brace as a group boundary, which can damage the list table. These characters should come out as ordinary text, with the recorded placeholder positions unchanged.

The loop in writeListLevel sorts each character of the number format into two kinds. One that ListLevel3.isEscapeChar accepts becomes a \'xx escape and has its position recorded; everything else is appended to numberFormat as it stands. That second path is the weakness, because it treats a backslash, an opening brace and a closing brace like any letter, although all three are RTF syntax. The finished string already mixes literal text with \' escapes, so nothing further along can tell a literal backslash from one that begins an escape. The distinction has to be made here, while the characters are still separate.

Two inputs show it. For the format A\b the present lines produce A\b unchanged, and an RTF reader takes \b as the bold control word, so two characters of the label vanish. With the new branch the result is A\'5cb, which reads back as the three characters intended. For an opening brace, a level placeholder with code 0 and a closing brace, assuming isEscapeChar accepts code 0, the present lines give {\'00} and the new ones give \'7b\'00\'7d. In both cases the recorded position of the placeholder is 2, because it comes from the index in the format and not from the length of the output.

I choose the hex form over a backslash in front of the character. This loop already sends \'xx sequences down the same path, so that form is known to be what the text writer is given. Whether the writer does anything of its own with braces still has to be checked, but a hex escape contains no brace, so it should be safe either way. The backslash form would leave a bare brace in the string and depend on that answer.

The syntax characters need a branch of their own instead of a wider escape test. The existing branch also appends index + 1 to numberSpecialCharters, and those positions feed \levelnumbers. Recording a brace there would declare a placeholder where there is only text. The isEscapeChar test stays first, so placeholders keep their present handling, and the new branch writes the escape without touching the positions. Since both branches now build the same two-part sequence, I put that in one small helper. It declares throws Exception, as the method it serves does. The method's Javadoc mentions only placeholders being hex-escaped, so it has to describe the syntax characters too.

Formats with none of the three characters take the same paths as before and yield the same string. A test should pin down each of the three characters as a hex escape, a placeholder between braces whose position stays 2, and a plain format such as a placeholder followed by a full stop, which must come out exactly as it does today. A round trip through the reader would be a useful addition.

@@ -121,8 +121,25 @@
     }
     
     /**
+     * Tells whether a literal character has a meaning of its own in RTF, so that it cannot stand
+     * unescaped in the level text.
+     */
+    private static boolean isRtfSyntaxChar(final char c) {
+        return c == '\\' || c == '{' || c == '}';
+    }
+
+    /**
+     * Appends the character as a two-digit hex escape.
+     */
+    private static void appendHexEscape(final StringBuilder target, final char c) throws Exception {
+        ColorUtils.append(target, "\\'");
+        target.append(StringUtil.byteToHex((byte)c));
+    }
+
+    /**
      * Writes one \listlevel group. Each escaped character in the number format is written as a hex
-     * escape, and its 1-based position is collected for \levelnumbers.
+     * escape, and its 1-based position is collected for \levelnumbers. A literal backslash or brace
+     * is written as a hex escape too, but its position is not collected.
      */
     private void writeListLevel(final ListLevel3 level, final int id, final boolean hybrid) throws Exception {
         context.getWriter().writeKeyword("\\listlevel");
@@ -163,9 +180,13 @@
             // position goes into \levelnumbers: a match at index 2 records the value 3.
             // ListLevelHandler then checks that value against format.charAt(2).
             if (ListLevel3.isEscapeChar(currChar)) {
-                ColorUtils.append(numberFormat, "\\'");
-                numberFormat.append(StringUtil.byteToHex((byte)currChar));
+                appendHexEscape(numberFormat, currChar);
                 numberSpecialCharters.append((char)(index + 1));
+            }
+            else if (isRtfSyntaxChar(currChar)) {
+                // Literal text, not a level placeholder: it counts as one in the length as well,
+                // but it must not appear in \levelnumbers.
+                appendHexEscape(numberFormat, currChar);
             }
             else {
                 numberFormat.append(currChar);
